On the tag selection screen, pressing the back key closes the screen at once, even when the user has just picked several tags and not saved them. The whole selection is lost without a word, and the page that opened the screen gets only a cancelled result.

Going back with unsaved changes to the selection should first ask the user whether to leave or carry on choosing. Leaving still gives the caller the cancelled result; carrying on keeps the screen and the selection as they are. If nothing has changed since the screen opened, back should close it immediately, and saving should work as it does today.

The selection lives in the adapter, and it reaches the caller only through the save button in the title bar, which packs ids and names into an Intent and finishes with `SELECT_RESULT`. The back key takes no notice of that selection. It gets the platform's default treatment, which finishes the activity, so everything picked since opening is gone. The caller sees a cancelled result, the same as if the user had never touched a tag.

That matters because the save button is a small text in the title bar, and a user who has tapped a few tags may well take back to mean "done". Both the female and the male profile editing view models open this screen, so the loss can hit either flow. The cancelled result itself is right when the user truly means to leave. What is missing is a moment to notice that the picks are about to be dropped.

The need is to tell "something has changed" from "nothing has changed". Asking whenever the selection is non-empty would be simplest, but the adapter may start with tags already selected; whether it does still has to be checked. If so, a user who opens the screen, looks and goes back would be asked about changes never made. I therefore record the selected ids right after the view model is bound and compare against that record when back is pressed.

Both the record and the comparison need the current ids, and the save handler already builds such a list inline, behind a null check on the adapter. I move that into `selectedTagIds()`, which returns the ids as integers, or an empty list while there is no adapter. The save handler then only has to check `tagIds.size() > 1`. A missing adapter gives size 0 and fails that check, just as the null test fails now, so the rule of at least two tags holds.

One small difference follows in the handler: with exactly one tag selected, the id is now parsed before the size check, where today it is not parsed at all. The comment beside the parsing says the strings are built from integer ids, so this cannot fail on that account. I keep that comment with the loop in its new place.

Take a screen that opens with nothing selected, where the user picks tags with ids "3" and "8" and presses back. Today the screen closes and both picks vanish. With the new code the recorded list is [] and the current one is [3, 8], so `equals` is false and a dialog appears. Choosing to leave calls `finish()` with no result set, so the caller gets the cancelled result; choosing to continue just closes the dialog. If the user instead picks "3" and deselects it again, both lists are empty and back closes the screen directly.

I compare the lists in order rather than as sets. The names go out in the order they were selected, so a different order can make a different saved result, and the ids most likely follow the same order. The cost is that deselecting and reselecting a tag in a longer list may bring up the question although the same tags are chosen. An extra question is a milder fault than silently dropping a change, so I accept that.

Another option is to save automatically on back. That would turn a cancel into a confirmation for callers, and it has no good answer when only one tag is selected, since saving needs at least two. Offering save inside the dialog runs into the same case and would need the save path shared between two places. Two choices, leave or continue, are enough: whoever continues still has the save button in the title bar.

I use the platform's `AlertDialog`, which brings no new dependency. While it is open, a further back press goes to the dialog and cancels it, because dialogs are cancelable by default, so the user returns to the grid and no second dialog stacks up. The activity can also be destroyed with the dialog showing, for instance on a configuration change, and that would leak its window. So I keep a reference and dismiss it in `onDestroy`; the reference stays null if no question was ever asked, hence the null check there.

There are two limits. If the adapter arrives only after `init` has run and already carries selected tags, the record is empty and back asks without need each time it is pressed with those tags still selected, which is harmless. A back arrow in the title bar probably has its own handling, and if it calls `finish()` directly it passes by `onBackPressed`; that has to be checked separately, and the request here concerns the back key.

A test should pin down that back with an untouched selection finishes the activity and shows no dialog, and that back after picking a tag shows the dialog and leaves the activity running. From there, leaving should finish with the cancelled result, and continuing should leave the selected ids as they were. A pick followed by its removal should count as no change. The existing assertion that saving yields `SELECT_RESULT` should keep passing, and a save attempt with one tag should still leave the screen open.

@@ -2,10 +2,13 @@
  * Lets the user pick interest tags from a list passed in as JSON and returns them to the caller.
  * ChooseTagViewModel builds the grid and ChooseTagAdapter keeps the selection. The title bar's
  * menu text becomes a save button that reads that selection, packs the ids and names into an
- * Intent and finishes with SELECT_RESULT.
+ * Intent and finishes with SELECT_RESULT. The back key asks first when the selection has changed
+ * since the screen opened, since leaving that way drops it.
  */
 package com.zt.natto.huabanapp.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,11 +31,20 @@
      */
     public static final int SELECT_RESULT = 666;
     private ChooseTagViewModel viewmodel;
+    /**
+     * Ids that were selected when the screen opened; a different selection counts as unsaved.
+     */
+    private ArrayList<Integer> initialTagIds;
+    /**
+     * The question shown on leaving with unsaved changes, null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void init() {
         viewmodel = new ChooseTagViewModel(this);
         binding.setViewmodel(viewmodel);
+        initialTagIds = selectedTagIds();
 
         ((TextView) binding.title.findViewById(R.id.titleMenu)).setText("保存");
         ((TextView) binding.title.findViewById(R.id.titleMenu)).setOnClickListener(new View.OnClickListener() {
@@ -40,14 +52,8 @@
             public void onClick(View v) {
                 // Saving needs at least two tags. With zero or one tag, or no adapter yet, a toast
                 // asks for at least two and the screen stays open.
-                if (viewmodel.getAdapter() != null && viewmodel.getAdapter().getIdlist().size() > 1) {
-                    ArrayList<Integer> tagIds = new ArrayList<>();
-                    for (String s : viewmodel.getAdapter().getIdlist()) {
-                        // The adapter keeps ids as strings built from integer ids, so parsing them
-                        // back to Integer succeeds.
-                        tagIds.add(Integer.valueOf(s));
-                    }
-
+                ArrayList<Integer> tagIds = selectedTagIds();
+                if (tagIds.size() > 1) {
                     // Copied into an ArrayList because putStringArrayListExtra takes that type;
                     // the names come out in the order they were selected.
                     ArrayList<String> tagNames = new ArrayList<>(viewmodel.getAdapter().getNamelist());
@@ -77,9 +83,50 @@
         return R.layout.activity_choose_tag;
     }
 
+    /**
+     * Closes the screen at once while the selection is the one it opened with; otherwise asks
+     * first, because only the save button hands the tags to the caller.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedTagIds().equals(initialTagIds)) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("标签选择尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller gets the default cancelled one.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    /**
+     * Returns the ids of the selected tags, or an empty list while there is no adapter yet.
+     */
+    private ArrayList<Integer> selectedTagIds() {
+        ArrayList<Integer> tagIds = new ArrayList<>();
+        if (viewmodel.getAdapter() != null) {
+            for (String s : viewmodel.getAdapter().getIdlist()) {
+                // The adapter keeps ids as strings built from integer ids, so parsing them
+                // back to Integer succeeds.
+                tagIds.add(Integer.valueOf(s));
+            }
+        }
+        return tagIds;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         viewmodel.clear();
     }
 
